A window can only be asked for aggregates over everything it holds. A chart that needs the highest value, the sum or the mean deviation over several periods of one series has to keep a separate window per period and feed each of them the same values. It should be possible to ask one window for any of its aggregates over just its most recent values, with the number chosen at the call. While fewer values are held, use what is there; a negative number is an error. Existing calls must give the same results as today.

Every aggregate here answers one question only: what does this figure look like over the whole window. getMax starts at list.get(0) and runs to list.size(), the sums and the two sign checks iterate over list from end to end, and getAV divides by list.size(). The period of a calculation is therefore fixed by the capacity given to setSize when the window is created, and nothing at the call can narrow it.

That is awkward for the job this class does. Chart indicators tend to look at the same series over several periods at once, such as a short and a long average. With the present methods each period needs its own instance, and each instance has to receive every add in step with the others. The values in the short window are by definition the tail of the long one, so the data is already there and only the way to ask for it is missing.

I want each aggregate to accept a count of most recent values, next to the form without arguments. The form without arguments then passes list.size() to the new one, so there is a single body per calculation and the two cannot drift apart. Names stay as they are, since getMax with a count is still getMax, and callers of the present methods have nothing to change.

The part that all of them share is choosing the tail. I put that in one private helper, getLast, which returns list.subList from Math.max(0, list.size() - count) to the end. A subList is a view, so no values are copied, and it iterates oldest first, as list does. The loops in the sums and the sign checks keep their shape and merely run over a different source. The alternative is a start index in every method, with list.get(i) in place of each simple loop; that touches more lines and repeats the same arithmetic eight times.

Take a window of size 5 that has received 10, 3, 8, 4 and 6. Today getMax gives 10 and getSum gives 31, and there is no way to learn that the last three values peak at 8 and add up to 18 short of a second window of size 3. With the new form, getMax(3) looks at 8, 4 and 6 and returns 8, and getSum(3) returns 18, while getMax() and getSum() still return 10 and 31 because they ask for all five.

getAV needs the most care, because the number of values appears in it twice: once in the mean and once in the final division. Both have to be the number of values actually used, not the count that was asked for. Over 8, 4 and 6 the mean is 6 and the deviations are 2, 2 and 0, so getAV(3) is 4/3. If the window holds only 10 and 3, getAV(3) has to work with two values: the mean is 6.5 and the result 3.5. Dividing by the requested 3 would put the mean at about 4.33, which is simply wrong, so both divisions use values.size().

That example also settles what happens when count exceeds what is held. At the start of a series the window is still filling, and the present methods already work with whatever has arrived. Clamping the start to zero gives the new form the same behaviour: asking for more than is there means asking for everything. I prefer this to an exception, because otherwise every caller would have to compare against the current length first.

A count of zero is a valid request for no values, and it has to be accepted anyway, since the form without arguments passes list.size(), which is zero for an empty window. The results follow what an empty window gives today: the sums are 0, both sign checks return true, getAV is 0/0 and therefore NaN, and getMax and getMin throw IndexOutOfBoundsException from get(0) on the empty view. Nothing special is needed for any of these, which is a good sign that the tail is the right unit to share.

A negative count has no sensible meaning and almost certainly comes from a mistake in the caller's arithmetic. Left alone, subList would reject most such values itself, but its message would speak of indexes the caller never supplied, and for Integer.MIN_VALUE the subtraction overflows and the clamp would quietly select the whole window. An explicit check in the helper that throws IllegalArgumentException with the offending count covers both, and because every method goes through getLast, they all behave alike.

For existing callers the numbers stay exactly the same. The view over the full size contains the same values in the same order, so the floating point additions happen in the same sequence and round identically. getMax and getMin still begin from the oldest value and compare forward. The price is one small view object per call, two in getAV because it also calls getSum, which is negligible beside a walk over the values.

A few comments have to follow. The header says that getMax and getMin throw on an empty window and that getAV returns NaN for one; with a count, the same happens for zero requested values, so it should speak of having no values to look at. The remark in getMax about list.get(0) failing when nothing has been added also becomes too narrow. The existing description of getAV and the note on the sign checks stay true where they stand. The only new import is java.util.List, for the type of the view.

Tests should pin the five-value example for the maximum, the minimum, the sum and the mean deviation, both with 3 and without an argument. They should also cover a count larger than the held values, above all for getAV, where the wrong divisor would show. A mixed series such as -1, 2, 3 is useful for the sign checks: isAllMoreThanZero() is false over all three but true for the last two. Finally, a count of zero should match an empty window for every method, and a negative count should raise IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
- * Keeps a sliding window of the most recent size values and computes aggregates over it. Instances
- * come only from the static setSize factory; add appends a value and evicts the oldest once the
- * window is over capacity. getMax and getMin throw on an empty window, and getAV returns NaN for
- * one.
+ * Keeps a sliding window of the most recent size values and computes aggregates over it, or over
+ * only the last count values in it. Instances come only from the static setSize factory; add
+ * appends a value and evicts the oldest once the window is over capacity. With no values to look
+ * at, getMax and getMin throw and getAV returns NaN.
  */
 package com.dallavo.dallavo.kchart.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MathHelper {
     private int size;
@@ -35,32 +36,52 @@
 
 
     public double getMax() {
-        // list.get(0) throws IndexOutOfBoundsException when no value has been added.
-        double max = list.get(0);
-        for (int i = 1; i < list.size(); i++) {
-            max = Math.max(max, list.get(i));
+        return getMax(list.size());
+    }
+
+    /**
+     * Looks at the last count values only, or at all of them while fewer are held. The other
+     * methods that take a count do the same; a count of 0 acts like an empty window.
+     */
+    public double getMax(int count) {
+        List<Double> values = getLast(count);
+        // values.get(0) throws IndexOutOfBoundsException when there is no value to look at.
+        double max = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            max = Math.max(max, values.get(i));
         }
         return max;
     }
 
     public double getMin() {
-        double min = list.get(0);
-        for (int i = 1; i < list.size(); i++) {
-            min = Math.min(min, list.get(i));
+        return getMin(list.size());
+    }
+
+    public double getMin(int count) {
+        List<Double> values = getLast(count);
+        double min = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            min = Math.min(min, values.get(i));
         }
         return min;
     }
 
     public double getPositiveSum() {
+        return getPositiveSum(list.size());
+    }
+    public double getPositiveSum(int count) {
         double sum = 0;
-        for (double i : list) {
+        for (double i : getLast(count)) {
             sum += i > 0 ? i : 0;
         }
         return sum;
     }
     public double getNegativeSum() {
+        return getNegativeSum(list.size());
+    }
+    public double getNegativeSum(int count) {
         double sum = 0;
-        for (double i : list) {
+        for (double i : getLast(count)) {
             sum += i < 0 ? i : 0;
         }
         return sum;
@@ -70,7 +91,10 @@
      * An empty window returns true here and also from isAllLessThanZero.
      */
     public boolean isAllMoreThanZero(){
-        for (double i : list) {
+        return isAllMoreThanZero(list.size());
+    }
+    public boolean isAllMoreThanZero(int count){
+        for (double i : getLast(count)) {
             if (i <= 0){
                 return false;
             }
@@ -78,7 +102,10 @@
         return true;
     }
     public boolean isAllLessThanZero(){
-        for (double i : list) {
+        return isAllLessThanZero(list.size());
+    }
+    public boolean isAllLessThanZero(int count){
+        for (double i : getLast(count)) {
             if (i >= 0){
                 return false;
             }
@@ -86,8 +113,11 @@
         return true;
     }
     public double getSum() {
+        return getSum(list.size());
+    }
+    public double getSum(int count) {
         double sum = 0;
-        for (double i : list) {
+        for (double i : getLast(count)) {
             sum += i;
         }
         return sum;
@@ -101,12 +131,30 @@
      * empty window yields 0/0 = NaN.
      */
     public double getAV() {
-        double av = getSum() / list.size();
+        return getAV(list.size());
+    }
+
+    /**
+     * Divides by the number of values actually used, which is below count while fewer are held.
+     */
+    public double getAV(int count) {
+        List<Double> values = getLast(count);
+        double av = getSum(count) / values.size();
         double avSum = 0;
-        for (double i : list) {
+        for (double i : values) {
             avSum += Math.abs(av - i);
         }
-        return avSum / list.size();
+        return avSum / values.size();
+    }
+
+    /**
+     * View of the last count values, oldest first, or of the whole window while fewer are held.
+     */
+    private List<Double> getLast(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return list.subList(Math.max(0, list.size() - count), list.size());
     }
 
     public int getLength() {
